When a profile form leaves an optional field such as gender, birth day or national code empty, the update request still carries that field as an empty or whitespace-only string. Today only null is treated as "not provided", so a blank value goes to the server as if the user had entered it. That can overwrite stored data with nothing, or be rejected. Callers need an opt-in way to have blank optional values treated as absent. The default behaviour and the handling of token, serviceId, name and identificationCode must stay exactly as they are.

The model is the request body for the user-data update call. Its get() method builds a fresh instance. The six optional values are avatar, birthDay, gender, nationalCode, language and deviceType. Each is copied only when it is not null; otherwise the copy keeps its initial null. The remaining four, name, identificationCode, serviceId and token, are copied unconditionally. The null checks on the optional six show that the intent is to leave out values that were never supplied. With Gson's default settings a null field is probably omitted from the JSON entirely, so "not supplied" means "not sent".

The gap is that a blank string passes the null check. If the profile screen hands in an empty gender, or a birth year field the user cleared, the copy gets "" and the request carries "gender": "". The server then has no way to tell "the user cleared this" from "the user never touched this". The fields are filled from stores and form input, so empty strings are a realistic input.

I do not want to change the default. Some caller may rely on sending an empty string deliberately, for example to clear a value on the server. Turning blank into absent for everyone would change what goes over the wire. So this is an opt-in switch: a boolean on the model, set through a setter in the same style as the existing ones, and false by default. With the switch off, get() behaves exactly as today.

The switch must never reach the request body. The class is serialized by Gson and is kept with @Keep, so any plain field would become a JSON key and change the protocol. I mark the field transient. Gson skips transient fields unless the project's Gson instance is configured otherwise, which probably it is not, but that is worth checking where the retrofit converter is built. I keep it private so it does not look like part of the public body the way the other fields do.

Inside get(), the six null checks become calls to one small helper. It returns false for null and true for any non-null value when the switch is off. When the switch is on, it also returns false for a value whose trim() is empty. A single helper keeps the six conditions identical and avoids repeating the trim logic six times. I leave the four unconditional assignments alone on purpose. The comment in get() states that they are copied even when null, and blank-skipping should not silently drop a token or name. A blank name is a validation problem for the form, not for this model. I also copy the switch onto the new instance, so that calling get() on the copy again gives the same result. The javadoc of get() is updated, because "only when non-null" would otherwise no longer be the whole rule.

Example: gender is "" and nationalCode is "123", switch off. Today and afterwards the copy has gender "" and nationalCode "123". With the switch on, the copy has gender null and nationalCode "123", so only nationalCode is sent. Second example: avatar is "   " (spaces only), switch on. isProvided trims it to "", so the copy's avatar is null. A value like " a " is not blank and is copied untouched; trimming is only used for the test, never to rewrite what is sent.

Edge cases: trim() strips every character up to and including the space, so tabs and newlines also count as blank. That fits "whitespace only". A null value is absent in both modes, as before. Since the copy starts with all fields null, skipping an assignment is exactly the same as the old "keeps its own initial null" path. No new state leaks between instances.

Callers need no change. The profile screen constructs the model with a name, calls setters and passes get() to the view model; all of that compiles and behaves as before. A test should pin down five things. With the default, get() keeps "" and "  " for every optional field. With the switch on, those become null. Non-blank values survive unchanged. The four unconditional fields stay as set, even when blank. Serializing the result with a plain Gson produces no key for the switch itself.

@@ -42,6 +42,12 @@
     @SerializedName("nationalCode")
     public String nationalCode;
 
+    /**
+     * When true, get() leaves out optional values that are empty or whitespace only. Transient,
+     * so it is never serialized into the request body.
+     */
+    private transient boolean skipBlankOptionalFields;
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -82,6 +88,10 @@
         this.nationalCode = nationalCode;
     }
 
+    public void setSkipBlankOptionalFields(boolean skipBlankOptionalFields) {
+        this.skipBlankOptionalFields = skipBlankOptionalFields;
+    }
+
     public UpdateUserDataModel() {
     }
 
@@ -92,27 +102,29 @@
     /**
      * Returns a new instance rather than this one, so later setter calls on the original do not
      * change the copy. avatar, birthDay, gender, nationalCode, language and deviceType are copied
-     * only when non-null; otherwise the copy keeps its own initial null.
+     * only when non-null, and, if blank optional fields are being skipped, only when not blank;
+     * otherwise the copy keeps its own initial null.
      */
     public UpdateUserDataModel get() {
         UpdateUserDataModel model = new UpdateUserDataModel();
-        if (avatar != null) {
+        model.skipBlankOptionalFields = skipBlankOptionalFields;
+        if (isProvided(avatar)) {
             model.avatar = avatar;
         }
-        if (birthDay != null) {
+        if (isProvided(birthDay)) {
             model.birthDay = birthDay;
         }
 
-        if (gender != null) {
+        if (isProvided(gender)) {
             model.gender = gender;
         }
-        if (nationalCode != null) {
+        if (isProvided(nationalCode)) {
             model.nationalCode = nationalCode;
         }
-        if (language != null) {
+        if (isProvided(language)) {
             model.language = language;
         }
-        if (deviceType != null) {
+        if (isProvided(deviceType)) {
             model.deviceType = deviceType;
         }
 
@@ -124,4 +136,11 @@
 
         return model;
     }
+
+    private boolean isProvided(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !skipBlankOptionalFields || !value.trim().isEmpty();
+    }
 }
